Vendor accounts always lose exactly two permissions: deleting a served line and editing the current BDP. That pair is fixed in the code, so a deployment cannot withhold anything else from vendors without another build. It also cannot give one of those two back. Callers should be able to change the set of permissions withheld from vendors at runtime, and to return to the default. Nothing changes for anyone who leaves the setting alone: vendors still get every permission except the same two, in the same order.

Today `getVendeurPermissions` takes `LMBPermission.Permission.values()` and calls `ArrayUtils.removeElement` twice, once for `perm_supprimer_ligne_servie` and once for `perm_edit_current_bdp`. The comment beside it is accurate: with N permissions the vendor set holds N-2. The list of withheld permissions lives nowhere except in that nested call. Changing it means changing the theme class itself, even though the rest of the class only describes branding and defaults. Shops differ in what a vendor should be allowed to do, so the theme should hold a default policy that can be adjusted, not a fixed one.

I am keeping the two permissions as the default. I will put them in a `DEFAULT_VENDEUR_EXCLUDED_PERMISSIONS` constant and keep the live set in a static field that starts as a copy of it. The field is static because `currentTheme` is already static and shared. `RCTheme.create()` and the flavour code both build fresh instances with `new RCTheme()`, so state on the instance would be lost every time a new one is made. A static field lets a setting made at startup hold for every instance that is built later.

One alternative is to subclass `RCTheme` and override `getVendeurPermissions`. That still needs a build per variant and does not let a running app adjust the policy. Another alternative is a setter that takes the full vendor permission list. That is awkward because every new permission in the enum would then be left out silently until someone updated the list. Storing the exclusions keeps the existing meaning, "everything except these", so new permissions still reach vendors by default, exactly as today.

The public surface is small. `setVendeurExcludedPermissions` replaces the whole set and takes varargs, so calling it with no arguments withholds nothing. `addVendeurExcludedPermission` and `removeVendeurExcludedPermission` adjust one entry. `resetVendeurExcludedPermissions` restores the default pair. `getVendeurExcludedPermissions` returns a copy so callers can inspect the set without changing it. The setter clones its argument for the same reason: a caller that later writes into its own array must not change the policy behind our back.

For concurrency, the field is `volatile`, and each mutator builds a new array and assigns it instead of writing into the current one. The mutators are `synchronized` on the class, because add and remove read the current array and then write a new one. Without the lock, two concurrent additions could lose one of them. `getVendeurPermissions` reads the field once into a local. A concurrent change therefore gives it either the old set or the new set, never half of each.

The computation keeps the same primitive as today. I loop over the exclusions and apply `ArrayUtils.removeElement` to the running array, starting from `values()`. That method returns a new array without the first match. If the element is absent it simply returns a copy, so several cases need no special code. An exclusion that was set twice removes nothing the second time. A null entry in the varargs matches no enum constant and changes nothing. Enum constants are unique in `values()`, so removing the first match is the same as removing every match. The order of what remains is the declaration order, as it is now.

Edge cases. Passing a null array to the setter is treated as "no exclusions" rather than left to fail later. Adding null, or a permission already withheld, is a no-op, which avoids duplicate entries. Removing a permission that is not withheld is also a no-op, because `removeElement` returns an equal copy. Excluding every permission yields an empty array, not null. Callers that today iterate the result without a null check keep working.

Examples with N permissions. If nothing calls the new methods, the vendor set is `values()` without `perm_supprimer_ligne_servie` and `perm_edit_current_bdp`: N-2 entries, identical in content and order to the present output. After `removeVendeurExcludedPermission(perm_edit_current_bdp)`, the present code would still withhold both, while the new code returns N-1 entries with `perm_edit_current_bdp` included. After `setVendeurExcludedPermissions()` with no arguments, the result is the full N. After `resetVendeurExcludedPermissions()`, it is back to N-2.

Two comments must change so they stay true. The header comment says the vendor set is built by removing two permissions. It will say the withheld permissions are two by default and can be configured. The comment inside `getVendeurPermissions` promises N-2. It will say that the result holds N minus the number of distinct withheld permissions, which is N-2 with the default set. The rest of the header, about `currentTheme` and `getAnnuaireLineSelector`, is unaffected.

A test should pin several things. The default output equals `values()` minus the two defaults, in order. Adding and then removing a permission returns to the default. Setting with no arguments yields all of `values()`. Changing the array passed to the setter afterwards, or the array returned by the getter, does not affect later results. The reset must be called between tests, because the state is static and would otherwise leak from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies the green RoverCash branding to the shared app theme contract: bar menu, colours,
  * drawables, styles and app name. It also lists two French demo setups and builds the vendor
- * permission set by removing two permissions from the full list. Initialising an activity or popup
+ * permission set by removing the withheld permissions from the full list; two are withheld by
+ * default, and the set can be changed at runtime for all instances. Initialising an activity or popup
  * sets currentTheme to THEME_DEFAULT if nothing has set it yet. After that,
  * getAnnuaireLineSelector can safely read it.
  */
@@ -31,6 +32,19 @@
      * assigned earlier is kept.
      */
     public static ROVERCASH_THEMES currentTheme;
+
+    /**
+     * Permissions withheld from vendors unless the set is changed.
+     */
+    private static final LMBPermission.Permission[] DEFAULT_VENDEUR_EXCLUDED_PERMISSIONS = {
+            LMBPermission.Permission.perm_supprimer_ligne_servie,
+            LMBPermission.Permission.perm_edit_current_bdp
+    };
+
+    /**
+     * Shared by all instances, like currentTheme. Always replaced by a new array, never written into.
+     */
+    private static volatile LMBPermission.Permission[] vendeurExcludedPermissions = DEFAULT_VENDEUR_EXCLUDED_PERMISSIONS.clone();
 
     static public RCTheme create(){
         return new RCTheme();
@@ -78,10 +92,14 @@
     @Override
     public LMBPermission.Permission[] getVendeurPermissions() {
         // ArrayUtils.removeElement returns a new array without the first match, leaving the
-        // values() copy untouched. With N permissions, the result holds N-2: every permission
-        // except the two named.
-        return ArrayUtils.removeElement(ArrayUtils.removeElement(
-                LMBPermission.Permission.values(), LMBPermission.Permission.perm_supprimer_ligne_servie), LMBPermission.Permission.perm_edit_current_bdp);
+        // values() copy untouched. With N permissions, the result holds N minus the number of
+        // distinct withheld permissions: N-2 with the default set.
+        LMBPermission.Permission[] excluded = vendeurExcludedPermissions;
+        LMBPermission.Permission[] permissions = LMBPermission.Permission.values();
+        for(LMBPermission.Permission permission : excluded){
+            permissions = ArrayUtils.removeElement(permissions, permission);
+        }
+        return permissions;
     }
 
     @Override
@@ -127,6 +145,40 @@
         return R.style.Theme_DatePicker_rc;
     }
 
+    /**
+     * Replaces the permissions withheld from vendors. Passing nothing or null withholds none, so
+     * vendors get the full list.
+     */
+    static public synchronized void setVendeurExcludedPermissions(LMBPermission.Permission... permissions) {
+        vendeurExcludedPermissions = permissions == null ? new LMBPermission.Permission[0] : permissions.clone();
+    }
+
+    /**
+     * Withholds one more permission from vendors. Null or an already withheld permission is ignored.
+     */
+    static public synchronized void addVendeurExcludedPermission(LMBPermission.Permission permission) {
+        if(permission == null || ArrayUtils.contains(vendeurExcludedPermissions, permission)) return;
+        vendeurExcludedPermissions = ArrayUtils.add(vendeurExcludedPermissions, permission);
+    }
+
+    /**
+     * Gives a withheld permission back to vendors. Does nothing if it is not withheld.
+     */
+    static public synchronized void removeVendeurExcludedPermission(LMBPermission.Permission permission) {
+        vendeurExcludedPermissions = ArrayUtils.removeElement(vendeurExcludedPermissions, permission);
+    }
+
+    /**
+     * Restores the default permissions withheld from vendors.
+     */
+    static public synchronized void resetVendeurExcludedPermissions() {
+        vendeurExcludedPermissions = DEFAULT_VENDEUR_EXCLUDED_PERMISSIONS.clone();
+    }
+
+    static public LMBPermission.Permission[] getVendeurExcludedPermissions() {
+        return vendeurExcludedPermissions.clone();
+    }
+
     public enum ROVERCASH_THEMES {
         THEME_DEFAULT,
         THEME_PHONE
